When the back end answers with an error status, such as a 400 for bad input or a 500, sending the request only throws a generic IOException. The text the server sent along with that status is lost, so screens can only say "something went wrong". They cannot show the server's own message, such as a wrong password or an unknown order.

Callers should be able to opt in to getting that error text back as the answer, and to learn the status code afterwards. Requests that don't opt in must keep failing exactly as they do now.

Today `sendAndReadString` writes the form body and then reads `connection.getInputStream()` until the end, returning the bytes as UTF-8 text. With `HttpURLConnection`, an answer of status 400 or above makes `getInputStream()` throw. The error body is still available, but only through `getErrorStream()`, which this class never calls. It also never records the status. A caller therefore sees success text or an exception, and nothing in between.

The back end probably sends its complaints as text or JSON in those error answers, which would be the natural thing for a form-posting API. The callers all read the answer with `sendAndReadString()` and then parse it. If they can receive the error body through the same call, they can reuse that parsing to show the message. That is why the text should come back as the return value, rather than being packed into an exception message they would have to pull apart.

I make this opt-in. There will be a `withErrorBody()` method in the same fluent style as `prepare` and `withData`. It sets a flag and returns `this`, so a chain like `prepare(POST).withData(map).withErrorBody().sendAndReadString()` reads naturally. Many callers probably catch IOException today and treat it as failure. If every error answer suddenly became a normal return value, those callers would try to parse error pages as product lists. So the default stays as it is.

Returning only the text is not enough on its own. A caller that opted in must be able to tell a 200 from a 500 with a similar-looking body. So the request keeps the status in a `responseCode` field, and a `getResponseCode()` getter exposes it. The field starts at -1, meaning nothing has been sent yet, and is filled on every send whether or not the flag is set.

In the reading code, I first ask `connection.getResponseCode()`. If the flag is set and the code is 400 or more, I read `getErrorStream()`; otherwise I read `getInputStream()` as before. Without the flag, an error status still reaches `getInputStream()`, which throws the same IOException it throws today. Asking for the code first does not change that, because the connection remembers the failure and raises it again. A connection problem such as an unknown host makes `getResponseCode()` throw an IOException, where the earlier `getOutputStream()` call would most likely already have thrown anyway. So the exception type callers see stays the same.

`getErrorStream()` returns null when the server sent an error status with no body. In that case I return an empty string rather than risk a NullPointerException. The caller can still check `getResponseCode()` to see what happened. Reading, the buffer loop, the UTF-8 decoding and the `disconnect()` in the `finally` block stay as they are. The chosen stream is just bound to the existing `in` variable in the try-with-resources, so it is still closed.

Take a POST answered with status 500 and the body `{"error":"no stock"}`. Under the present lines, and under the new lines without the flag, `sendAndReadString()` throws an IOException that mentions the 500 and drops the body. With `withErrorBody()`, the same call returns `{"error":"no stock"}` and `getResponseCode()` gives 500. A normal 200 answer with `[]` returns `[]` in every case, and afterwards `getResponseCode()` gives 200. A 404 with an empty body and the flag set returns an empty string with code 404. The class comment gets two sentences describing the default and the opt-in, since it documents the class's behaviour.

A test against a small local server, which is easy thanks to the `backend.url` property, should pin down four things. First, a 500 without the flag still throws IOException. Second, a 500 with the flag returns the exact body and reports 500. Third, a bodiless error with the flag returns an empty string. Fourth, a 200 returns its body with the flag set and unset, and `getResponseCode()` is -1 before sending and 200 after.

@@ -13,6 +13,10 @@
  * Sends a request to the back end and reads its answer as text. When the system property
  * {@code backend.url} is set (e.g. {@code http://127.0.0.1:8080}) it replaces the scheme and host
  * of every URL; the path stays.
+ * <p>
+ * By default an answer with status 400 or above makes {@link #sendAndReadString()} throw an
+ * {@link IOException}. After {@link #withErrorBody()} the text of such an answer is returned
+ * instead, and the status can be read from {@link #getResponseCode()}.
  */
 public class HttpRequest {
 
@@ -22,6 +26,8 @@
 
     private final HttpURLConnection connection;
     private byte[] body = new byte[0];
+    private boolean readErrorBody = false;
+    private int responseCode = -1;
 
     public HttpRequest(String url) throws IOException {
         String backend = System.getProperty("backend.url");
@@ -51,13 +57,33 @@
         return this;
     }
 
+    /**
+     * Makes {@link #sendAndReadString()} return the body of an error answer (status 400 and
+     * above) instead of throwing, so the server's own message can be shown.
+     */
+    public HttpRequest withErrorBody() {
+        readErrorBody = true;
+        return this;
+    }
+
+    /** The status of the last answer, or -1 before {@link #sendAndReadString()} has run. */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
     public String sendAndReadString() throws IOException {
         try {
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body);
             }
-            try (InputStream in = connection.getInputStream()) {
+            responseCode = connection.getResponseCode();
+            InputStream stream = readErrorBody && responseCode >= 400
+                    ? connection.getErrorStream() : connection.getInputStream();
+            if (stream == null) {
+                return "";
+            }
+            try (InputStream in = stream) {
                 ByteArrayOutputStream answer = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
